CountView can be halted with stop(clearState = false), which keeps the remaining count, but nothing lets a caller carry on from there. The only way to get it ticking again is start, which wants a fresh duration and a fresh callback, so the kept count is useless. Let a halted countdown continue from the seconds it had left, ending with the same fallback text and the callback given at the start. Callers should be able to ask whether a countdown is paused, and learn whether a request to continue did anything. Existing start and stop calls must behave as they do today.

stop takes a clearState argument, and its comment promises that with false only the ticking stops while the timer and the remaining count are kept. That reads like half of a pause. The body agrees: it cancels the timer and skips the branch that nulls it and sets remainingSeconds to 0. What is missing is the other half. The remaining count is stored, yet no call picks it up again.

A caller who wants to continue today has to go through start, and that does not work well. start takes a duration in milliseconds and overwrites remainingSeconds from it, so the caller has to track the remaining time separately, although the view already holds it. It also takes a new onFinished, and the one passed earlier lives only inside the Runnable, so it has to be passed a second time. Leaving it out means the countdown ends silently.

Take start(5_000) with a callback. The count is 5, and after two ticks it is 3, shown as 00:00:03 in the HH:MM:SS form the header describes. Calling stop(clearState = false) at that point freezes the text and leaves remainingSeconds at 3, and there the present code ends. With a resume method the same view shows 00:00:03 again, counts through 2 and 1, reaches zero after three more ticks and invokes the original callback once.

The smallest version would call start() on the kept timer, since the tick already re-arms the same instance that way. But that is a re-arm after the timer has fired, while a resume would be a re-arm after cancel, and whether ExitTimer allows that still has to be checked. I would rather not depend on it. Building a fresh ExitTimer is exactly what start does, so I move that part into a private runTimer and let both start and resume use it. It still cancels any earlier timer first, so two can never count against the same number.

A fresh timer needs the callback, so start stores it in finishListener and resume hands it back to runTimer. The tick keeps using the callback it was built with. On the last tick the stored reference is dropped before the callback is invoked, because the callback may well call start again, and clearing afterwards would wipe the new countdown's state. A clearing stop drops the reference too, so the view does not hold on to a caller's lambda for a countdown that is over.

Deciding whether there is anything to resume needs care. remainingSeconds > 0 looks like the obvious test, but a duration under 1000 ms truncates to 0 and still owes one tick before onFinished. With start(500) paused before that tick, such a test would refuse to continue and the callback would be lost. A non-null timer is no better, because the timer reference survives a finished countdown. So I keep an explicit counting flag, true from start until the last tick or a clearing stop, and a non-clearing stop sets isPaused from it. Pausing twice stays paused, and pausing an idle or finished view does not claim to be paused.

isPaused is readable from outside with a private setter, so a pause button can choose its action without shadowing the state. resume returns false and touches nothing when the view is not paused, and true when it has restarted the ticking. It also writes the text again before arming the timer, in case the caller put something like "Paused" in the view meanwhile. A pause keeps whole seconds only: the tick after resume comes a full second later, so the part of a second already elapsed is counted again. That suits a display in seconds, and I state it in the comment.

Existing callers use start with and without a callback and plain stop(), and these keep their signatures and results. The default stop still nulls the timer and zeroes the count, and it now also makes resume return false. The header says detaching cancels the countdown, probably through that same clearing stop, so a paused countdown should not outlive a detach. The header and the stop comment both need to mention continuing.

Tests should pin down the 5-second case above, with a single callback; start(500) paused and resumed, which must still finish after one tick; resume on a fresh view, a running one, a finished one and one stopped with the default argument, all returning false; and start during a pause, which must clear isPaused and run only the new countdown with its own callback.

@@ -2,6 +2,7 @@
  * Shows a countdown as HH:MM:SS in this text view, ticking once a second through an ExitTimer.
  * When zero is reached it falls back to the text the view held before the first start. start sets
  * the count, each tick re-arms the timer while seconds remain, and stop or detaching cancels it.
+ * A stop that keeps its state is a pause, and resume continues from the seconds that were left.
  */
 package com.google.adsbase.ui
 
@@ -19,6 +20,17 @@
     private var originalText: String? = null
     private var remainingSeconds: Int = 0
     private var timer: ExitTimer? = null
+
+    // The callback given to start, kept so that a resumed countdown still ends with it.
+    private var finishListener: (() -> Unit)? = null
+
+    // True from start until the last tick or a clearing stop. The remaining count cannot tell this,
+    // as a countdown of under a second is at 0 while its one tick is still due.
+    private var counting = false
+
+    /** True while an unfinished countdown is halted and resume can continue it. */
+    var isPaused: Boolean = false
+        private set
 
     private fun padTwoDigits(n: Int): String =
         if (n <= 0) "00" else if (n < 10) "0$n" else "$n"
@@ -49,7 +61,28 @@
         remainingSeconds = (durationMillis / 1000L).toInt()
         text = formatTime(remainingSeconds)
 
-        // A countdown still ticking is cancelled, so only the new one counts.
+        // A countdown still ticking or paused is dropped, so only the new one counts.
+        counting = true
+        isPaused = false
+        finishListener = onFinished
+        runTimer(onFinished)
+    }
+
+    /**
+     * Continues a countdown halted by stop(clearState = false) and returns true. Returns false and
+     * does nothing when none is paused. The next tick comes a full second later, so the part of a
+     * second that had passed before the pause is counted again.
+     */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        // The caller may have shown another text during the pause.
+        text = formatTime(remainingSeconds)
+        runTimer(finishListener)
+        return true
+    }
+
+    private fun runTimer(onFinished: (() -> Unit)?) {
         timer?.cancel()
         timer = ExitTimer(1000L, Runnable {
             remainingSeconds--
@@ -57,19 +90,28 @@
             if (remainingSeconds > 0) {
                 timer?.start()
             } else {
+                // Cleared first, as the callback may start a new countdown.
+                counting = false
+                finishListener = null
                 onFinished?.invoke()
             }
         }).start()
     }
 
     /**
-     * With clearState false only the ticking stops; the timer and the remaining count are kept.
+     * With clearState false only the ticking stops; the remaining count and the callback are kept
+     * for resume. With clearState true nothing is left to resume.
      */
     fun stop(clearState: Boolean = true) {
         timer?.cancel()
         if (clearState) {
             timer = null
             remainingSeconds = 0
+            counting = false
+            isPaused = false
+            finishListener = null
+        } else {
+            isPaused = counting
         }
     }
 
